A test can only tap the first link in a text, so where one sentence carries two links, such as terms and a privacy policy, the second can't be exercised. Tests should be able to choose a link by its words, with the same checks, and fail clearly when no link matches.

tapLink first makes sure that a finger could reach the text view: nothing else takes the touch, the view moves by LinkMovementMethod, and the text holds at least one ClickableSpan. Then it always calls onClick on links[0]. The whole array is at hand, but a caller has no say in which entry is used. For a text like "已阅读《用户协议》和《隐私政策》", with the spans set in reading order, the call opens the first agreement, and a test of the second has to dig out the span itself, losing the reachability checks.

I want the choice made by the link's own words rather than by an index. An index says little in a test, and it leans on the order in which getSpans hands the spans back, which need not be the reading order. The words are what a user looks at before tapping. A prefix match is enough to tell links apart and spares the test a long title. So I let tapLink also take a text, and I move the shared checks into a private helper that returns the links, so both forms demand the same of the view.

With the example, tapLink(view) still clicks the first span, while tapLink(view, "《隐私") compares "《用户协议》", passes over it, and clicks "《隐私政策》". The match is against the span's range only, so "已阅读" matches nothing although the view's text starts with it; that call fails with an AssertionError naming the view and the text sought. If several links share a prefix, the first in the array wins. I read the text after the checks, since reaching the view runs the looper and might change it, and I return straight after the click, because a link's handler may replace the text.

The existing callers pass only the view, so they keep compiling and get the same link, checks and failure messages. A test should pin down a two-link text where the second link's listener fires and the first's does not, and the failure when only the plain words around the links match.

@@ -114,12 +114,30 @@
      * takes the touch itself, and it moves by its links (LinkMovementMethod), without which no tap reaches a link.
      */
     public static void tapLink(TextView view) {
+        links(view)[0].onClick(view);
+    }
+
+    /** Taps the first link whose own words start with text, under the same checks; fails, naming the view, if none does. */
+    public static void tapLink(TextView view, String text) {
+        ClickableSpan[] links = links(view);
+        Spanned words = (Spanned) view.getText();
+        for (ClickableSpan link : links) {
+            if (words.subSequence(words.getSpanStart(link), words.getSpanEnd(link)).toString().startsWith(text)) {
+                link.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError(name(view) + " holds no link that starts with " + text);
+    }
+
+    /** The links in the text (at least one), once the view has passed the checks that a tap on a link needs. */
+    private static ClickableSpan[] links(TextView view) {
         View taker = reach(view);
         assertTrue(name(view) + " is covered by " + (taker == null ? "nothing that takes taps" : name(taker)), taker == view);
         assertTrue(name(view) + " passes no tap to its links", view.getMovementMethod() instanceof LinkMovementMethod);
         ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
         assertTrue(name(view) + " holds no link", links.length > 0);
-        links[0].onClick(view);
+        return links;
     }
 
     /** Checks all but the cover of what tap checks, and returns the view that a touch at the view's centre goes to. */
